The rules that decide when a document field fails are hard to maintain. In the shared field check, each field has its own hand-written condition that repeats the same steps, so it is easy to test one field and report another. The visa check also spells out the optional and mandatory document validation again, so a later change to either could miss visas. Please restructure the validator so that each field's rule is stated once in one place, and so that visas go through the same validation as other documents. Every document must still give the same result as today.

The shared check starts with an empty HashSet and then has four separate conditions, one each for NUM_DOC, CNTRY_DOC, EXPIRY_DOC and ISSUE_DOC. Every condition does the same three things: it asks whether requiredFields contains a RequiredDocumentField, it tests one property of the document, and it adds the DocumentField of the same name. Only the constants and the property test differ, but the control flow is written out every time.

The weakness is that nothing ties the two enum-style constants and the test together. A copied block that looks up EXPIRY_DOC but adds ISSUE_DOC would compile without complaint and mark the wrong input for the passenger. The present pairs are all correct, so there is no wrong result to fix. What I want is a structure in which such a mistake is easy to spot and a further field needs only one more entry.

The visa entry point has a related problem. When optionalDocuments contains a visa and the document is not empty, it fetches the required fields from optionalDocuments and calls validateDocumentFields itself. The mandatory branch does the same with mandatoryDocuments. The file's header describes the optional and mandatory entry points as doing exactly this work already, so the visa function holds a second copy of both. If someone later extends validateOptionalDocument, visas would silently keep the old behaviour.

For the fields I introduce a small private class, FieldRule, which holds the required field, the field to report and a function that says whether the document is invalid for it. A fieldRules list then holds four entries in the same order as the present conditions. validateDocumentFields becomes a filter over that list followed by a mapping to reportedField. The number rule needs validationUtils, so the list is an instance property rather than a companion constant. That means one short list per validator, which is a negligible cost.

I considered a when expression over each required field instead. It would need an else branch for any RequiredDocumentField value that has no check here, and I would have to know whether such values exist. Iterating over the rules avoids that question, because a required field without a rule is simply never matched, which is also what the four conditions do today. Mapping by constant name with valueOf would be shorter, but it would turn a naming coincidence into a dependency and could throw at run time.

The condition inside the filter tests membership in requiredFields first and calls isInvalid only after that. This order matters for the number, because today validateEmptyAndSpecialCharacter runs only when NUM_DOC is required, and the short-circuiting && keeps it that way. An empty requiredFields therefore still gives an empty result, as the comment above that code promises. I also collect into a HashSet, so this path returns the same kind of set as before, without a new ordering or a read-only wrapper that a Java caller could trip over.

For visas I keep the branching exactly as it is and replace only what the branches do. The optional list is still checked first, an empty document is still accepted there, and a non-empty one goes to validateOptionalDocument. The mandatory branch goes to validateMandatoryDocument, with no emptiness check, so missing fields of a mandatory visa are still reported. It is tempting to let the mandatory list win when both contain a visa, but the comment states the present precedence as a deliberate rule, and changing it would be a product decision.

One detail does change inside the optional branch: the empty document returned Sets.of() from the project's own helper, and it now returns setOf() from the standard library. Both stand for an empty set, and the branch for neither list already returns setOf(), so any caller of this function has to cope with that value already. With that use gone, the Sets import has no purpose and goes as well.

Take a document whose required fields are CNTRY_DOC and EXPIRY_DOC, with a null issuerCountry, a set expiryDate and a null issuedDate. Today the country condition adds CNTRY_DOC, the expiry condition adds nothing, and the issue date is never examined, so the result contains only CNTRY_DOC. Under the rules, the filter keeps only the CNTRY_DOC entry: the expiry entry is required but valid, and the issue date entry is not required. The result is the same set.

Now take an empty visa document. If optionalDocuments contains a visa, both forms return an empty set. If only mandatoryDocuments contains one, and it requires EXPIRY_DOC, a null expiryDate gives EXPIRY_DOC both today and through validateMandatoryDocument. PassengerApisValidator calls all three entry points, and the generated Dagger code constructs the class with a single ValidationUtils argument, so I leave the public signatures and the constructor alone.

Tests should pin each rule on its own: one required field, one failing document, and exactly the DocumentField of the same name in the result. A further case should leave a field null without requiring it and expect nothing. For visas, the cases worth fixing are an empty document with the optional list, an empty document with only the mandatory list, both lists containing a visa, and neither. The both-lists case matters most, because it protects the precedence that the comment describes.

@@ -1,9 +1,10 @@
 /*
  * Validates an identification document against the fields that BasicSecurityInformation requires
- * for it, returning the DocumentField values that fail. The mandatory, optional and visa entry
- * points each choose a document list and ask it for this document's required fields. They then
- * pass those fields to validateDocumentFields, which checks number, issuing country, expiry date
- * and issue date. A null document always yields an empty set.
+ * for it, returning the DocumentField values that fail. The mandatory and optional entry points
+ * each ask their document list for this document's required fields and pass those fields to
+ * validateDocumentFields, which applies the matching fieldRules. The visa entry point finds the
+ * list that contains a visa and hands over to the entry point for that list. A null document
+ * always yields an empty set.
  */
 package com.quanorex.checkin.apis.logic.validators
 
@@ -13,11 +14,30 @@
 import com.quanorex.core.services.trm.responses.entities.BasicSecurityInformation
 import com.quanorex.core.services.trm.responses.entities.IdentificationDocument
 import com.quanorex.core.services.trm.responses.entities.RequiredDocumentField
-import com.quanorex.core.utils.Sets
 import java.util.HashSet
 import javax.inject.Inject
 
 class ApiDocumentValidator @Inject constructor(private val validationUtils: ValidationUtils) {
+
+    /**
+     * Ties a required field to the DocumentField reported for it and the check that fails it.
+     */
+    private class FieldRule(
+        val requiredField: RequiredDocumentField,
+        val reportedField: DocumentField,
+        val isInvalid: (IdentificationDocument) -> Boolean,
+    )
+
+    // The number must pass the empty and special-character rule; each of the other three fields
+    // fails only when null.
+    private val fieldRules = listOf(
+        FieldRule(RequiredDocumentField.NUM_DOC, DocumentField.NUM_DOC) {
+            !validationUtils.validateEmptyAndSpecialCharacter(it.number).isValid()
+        },
+        FieldRule(RequiredDocumentField.CNTRY_DOC, DocumentField.CNTRY_DOC) { it.issuerCountry == null },
+        FieldRule(RequiredDocumentField.EXPIRY_DOC, DocumentField.EXPIRY_DOC) { it.expiryDate == null },
+        FieldRule(RequiredDocumentField.ISSUE_DOC, DocumentField.ISSUE_DOC) { it.issuedDate == null },
+    )
 
     fun validateMandatoryDocument(
         identificationDocument: IdentificationDocument?,
@@ -37,23 +57,9 @@
     ): Set<DocumentField> {
         // Only fields named in requiredFields are checked, so an empty requiredFields gives an
         // empty result.
-        val invalidFields = HashSet<DocumentField>()
-        // The number must pass the empty and special-character rule; each of the other three
-        // fields fails only when null.
-        if (requiredFields.contains(RequiredDocumentField.NUM_DOC)) {
-            if (!validationUtils.validateEmptyAndSpecialCharacter(identificationDocument.number).isValid())
-                invalidFields.add(DocumentField.NUM_DOC)
-        }
-        if (requiredFields.contains(RequiredDocumentField.CNTRY_DOC)) {
-            if (identificationDocument.issuerCountry == null) invalidFields.add(DocumentField.CNTRY_DOC)
-        }
-        if (requiredFields.contains(RequiredDocumentField.EXPIRY_DOC)) {
-            if (identificationDocument.expiryDate == null) invalidFields.add(DocumentField.EXPIRY_DOC)
-        }
-        if (requiredFields.contains(RequiredDocumentField.ISSUE_DOC)) {
-            if (identificationDocument.issuedDate == null) invalidFields.add(DocumentField.ISSUE_DOC)
-        }
-        return invalidFields
+        return fieldRules
+            .filter { it.requiredField in requiredFields && it.isInvalid(identificationDocument) }
+            .mapTo(HashSet<DocumentField>()) { it.reportedField }
     }
 
     /**
@@ -81,18 +87,12 @@
         // The optional list is checked first, so when both lists contain a visa the optional rules
         // apply, and an empty visa document is then accepted without checks.
         return if (basicSecurityInformation.optionalDocuments.containsVisa()) {
-            if (identificationDocument.isEmpty()) Sets.of()
-            else validateDocumentFields(
-                identificationDocument,
-                basicSecurityInformation.optionalDocuments.getRequiredFieldsForDocument(identificationDocument)
-            )
+            if (identificationDocument.isEmpty()) setOf()
+            else validateOptionalDocument(identificationDocument, basicSecurityInformation)
         } else if (basicSecurityInformation.mandatoryDocuments.containsVisa()) {
             // A mandatory visa is validated even when the document is empty, so its missing
             // required fields are reported.
-            validateDocumentFields(
-                identificationDocument,
-                basicSecurityInformation.mandatoryDocuments.getRequiredFieldsForDocument(identificationDocument)
-            )
+            validateMandatoryDocument(identificationDocument, basicSecurityInformation)
         } else {
             // If neither list contains a visa, nothing is checked.
             setOf()
